The cached answer to "does the constraint graph have cycles" is never refreshed. Once a result is stored in `hasCycles`, it is reused for the rest of the run, even if more constraint edges are added to `constraintGraphEdges` afterwards. If the cycle check happens to run before the whole graph has been built, a cycle closed by a later edge is never reported and the mapping passes validation wrongly. The stored result should only be trusted while the edge set is the same one it was computed from. Any change to the edges should force a fresh check.

Two pieces of state in the cache drive circular-constraint analysis. `constraintGraphEdges` is a plain `HashSet` of `Pair<String, String>`. `hasCycles` is a `Boolean` whose null value means "no result stored yet". The constraint graph rule adds vertices and lower-cased edge pairs straight into the public fields. The cyclic validation only computes a result when `hasCycles == null`, and reuses whatever is stored otherwise. Nothing in the cache ties the two together. Writing to the edge set does not touch `hasCycles`.

That is the weakness. The result is memoised with no key: it is valid for the graph as it stood when it was computed, but it is kept after the graph changes. Rules probably fire per element while the XML is walked. If the cyclic validation fires once before the last constraint has added its edge, it stores an answer for a partial graph, and that answer survives to the end of the run.

Here is a concrete case. Edge (a, b) is added, then the cycle check runs and stores `false`. Then edge (b, a) is added. With the current lines, `hasCycles` stays `false`, every later check skips the computation, and the a↔b cycle is never reported. What I want: adding (b, a) changes the edge set, so `hasCycles` goes back to null, and the next check recomputes over both edges and finds the cycle. If (a, b) is added a second time instead, the set does not change, and the stored `false` should stay in place.

I can't fix this in the callers without touching every rule that writes edges, and they reach the field directly rather than through a method. The field type `Set<Pair<String, String>>` also has to stay as it is, because the graph rule calls `add` on it and the validation probably iterates it. So the invalidation belongs inside the set itself. I'll put a private inner subclass of `HashSet` in the cache and make it the initial value of `constraintGraphEdges`. Any mutation that really changes the content clears the enclosing cache's `hasCycles`. It has to be a non-static inner class so it can reach `hasCycles` through the outer instance.

Another option is to give up on the memo and have the validation always recompute. That would also be correct, but it throws away the caching the `hasCycles == null` check clearly intends, and it means editing the validation rule rather than this class. A version counter compared by the validation would also work, but again it needs cooperation from the reader. Keeping the cache honest about its own stored value is the smaller and more local fix.

Next, which mutations to cover. `add` and `remove` are the obvious ones. `addAll`, `removeAll` and `retainAll` get explicit overrides so I don't depend on how `HashSet` happens to implement them internally. Each one clears `hasCycles` only when the super call reports a change. `clear` clears the result only when the set was not empty, so clearing an empty set keeps a stored answer. Removal through the iterator would bypass all of these, and the inherited bulk methods use it, so `iterator()` returns a thin wrapper whose `remove` delegates and then clears `hasCycles`. Where `removeAll` goes through `remove(Object)` or the iterator, the result is just cleared twice, which is harmless.

I'm deliberately not wrapping `constraintGraphVertices`. A vertex with no edges cannot create or break a cycle, and any vertex that matters comes with an edge, which already triggers the reset. Also, `CaseInsensitiveSet` is a type from elsewhere whose overridable methods I would have to check first. The edge pairs keep their existing equality semantics: the set still relies on `Pair`'s equals and hashCode exactly as the plain `HashSet` did, and callers still lower-case the names themselves.

Callers see a few changes. The field's declared type is unchanged, `add` still returns the same boolean, and iteration order is still `HashSet` order. The one behavioural difference is the intended one: after the edges change, `hasCycles` may read null again where it used to keep its earlier value. The cyclic validation probably reports its exception whenever it computes `true`. If it runs several times on a graph that grows, it may now report a cycle that was missed before, which is the point. It might also report the same cycle again after an unrelated edge is added. Whether that rule avoids duplicate reports still has to be checked. I'll update the comments on the analysis fields and on `hasCycles` so they describe the new meaning of null.

There are a few more details. The inner class gets a `serialVersionUID` because `HashSet` is serializable and the project probably compiles with warnings enabled. The anonymous iterator's methods carry no `@Override`, so the code stays valid on older source levels, matching the explicit generic arguments used throughout this file. I need `java.util.Collection` and `java.util.Iterator` imports for the override signatures and the wrapper.

A test should cover these cases:
- Set `hasCycles` to `false`, add a new edge, and assert it is null. Set it again, add the same edge, and assert it stays `false`.
- Do the same for `remove` of a present and an absent edge, for `clear` on an empty and a non-empty set, and for removal through `iterator().remove()`.
- Run an end-to-end case with a two-constraint cycle where the validation fires between the two edge insertions. It should now report the cycle.

@@ -7,8 +7,10 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.CaseInsensitiveSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +73,15 @@
 	 */
 	public CaseInsensitiveHashMap<String> pkSourcesToConstraintsMap = new CaseInsensitiveHashMap<String>();
 
-	/* These variables are used for Circular constraint analysis */
-	public Set<Pair<String, String>> constraintGraphEdges = new HashSet<Pair<String, String>>();
+	/*
+	 * These variables are used for Circular constraint analysis. Any change to
+	 * the edges clears hasCycles, so a stored result always matches the edges.
+	 */
+	public Set<Pair<String, String>> constraintGraphEdges = new ConstraintGraphEdgeSet();
 	public CaseInsensitiveSet constraintGraphVertices = new CaseInsensitiveSet();
 	/**
-	 * A null value is kept separate from false: it means no result has been stored yet.
+	 * A null value is kept separate from false: it means no result has been stored yet, or that
+	 * the constraint graph edges have changed since the last result was stored.
 	 */
 	public Boolean hasCycles = null;
 
@@ -176,4 +182,71 @@
 		this.ruleExecutionTimeMap = ruleExecutionTimeMap;
 	}
 
+	/**
+	 * Edge set of the constraint graph. Any change to its content clears the stored cycle result,
+	 * so that a result computed on a partial graph is not reused once more edges are known.
+	 */
+	private class ConstraintGraphEdgeSet extends HashSet<Pair<String, String>> {
+		private static final long serialVersionUID = 1L;
+
+		private boolean invalidateIf(boolean changed) {
+			if (changed) {
+				hasCycles = null;
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean add(Pair<String, String> edge) {
+			return invalidateIf(super.add(edge));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Pair<String, String>> edges) {
+			return invalidateIf(super.addAll(edges));
+		}
+
+		@Override
+		public boolean remove(Object edge) {
+			return invalidateIf(super.remove(edge));
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> edges) {
+			return invalidateIf(super.removeAll(edges));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> edges) {
+			return invalidateIf(super.retainAll(edges));
+		}
+
+		@Override
+		public void clear() {
+			if (!isEmpty()) {
+				hasCycles = null;
+			}
+			super.clear();
+		}
+
+		@Override
+		public Iterator<Pair<String, String>> iterator() {
+			final Iterator<Pair<String, String>> delegate = super.iterator();
+			return new Iterator<Pair<String, String>>() {
+				public boolean hasNext() {
+					return delegate.hasNext();
+				}
+
+				public Pair<String, String> next() {
+					return delegate.next();
+				}
+
+				public void remove() {
+					delegate.remove();
+					hasCycles = null;
+				}
+			};
+		}
+	}
+
 }
